The player only offers video streams, although extraction already records the URL of an audio-only stream that nothing can play. Someone who only wants to listen to a lecture must keep downloading the picture. The quality sheet should offer audio-only playback whenever such a stream was found. Switching in either direction must continue from the current position. The controls should stay on screen while there is no picture, and return to their usual timeout with video. The choice should survive activity recreation, falling back to the previous video quality if no audio stream is found.

The activity already has the main ingredient for audio-only playback. The field `fallbackUrl` is documented as receiving the URL of the last audio-only stream seen during extraction. The two places where a stream is offered or played both work from `videoList` alone, so this URL never reaches the user. I want to make it selectable without disturbing how video streams are chosen.

The first obstacle is `playVideoByUrl`. It walks `videoList` and prepares the player only inside the branch where `it.url == url`. An audio-only URL is not an entry there, because the entries carry a height and the audio stream has none. Passing `fallbackUrl` to the present function therefore does nothing at all: there is no error, and the player simply keeps its old media.

The second obstacle is the quality sheet. It adds rows only for the heights 144, 240, 360, 480 and 720, and its click handler parses the height back from the row label. For "720P" that gives 720. A label such as "Audio only" contains no capital P, so `replace` leaves it unchanged and `toInt` throws a `NumberFormatException`. Adding a row without touching the handler would crash on the first tap.

One alternative is to put the audio stream into `videoList` as a `VideoModel` with a made-up height. That would satisfy the lookup in `playVideoByUrl`, but every reader of the list would then have to know about the fake height, and the sheet's `when` would still filter it out. It could also make the list look non-empty when there is no video, which probably affects the handover to the external player. Keeping the audio URL in its own field is safer.

So `playVideoByUrl` accepts two kinds of URL: one that matches an entry in `videoList`, or one that equals `fallbackUrl`. The second comparison needs a guard. `fallbackUrl` starts as an empty string, and `selectedUrl` can also be empty when no stream was picked. Without the `isNotEmpty` check the two empty strings would match, and the player would be asked to load an empty URI. Today that call does nothing, and it must continue to do nothing.

I also need to know which mode is active, so that it can be saved and so that the controls can react. I set `audioOnly` inside `playVideoByUrl`, straight from the URL comparison, rather than in each caller. Every change of stream goes through that function, so the flag cannot disagree with the media handed to the player. The one exception is restoration, where the flag carries the saved wish until the first stream is picked.

Take a video with a 360 stream at URL A, a 720 stream at URL B and an audio-only stream at URL C, playing A at 45000 milliseconds. Today the sheet shows two rows, and C cannot be reached. With the change there is a third row, "Audio only". Tapping it sets `selectedUrl` to C, leaves `videoHeight` at 360 and calls `playVideoByUrl` with C and 45000. The player prepares the audio stream and seeks to the same point. Tapping "720P" later sets `videoHeight` to 720, plays B from the current position and clears the flag.

Preselection in the sheet currently compares each label with `videoHeight`. In audio-only mode that would tick the last video quality, which is wrong. I compare each row's key with `selectedUrl` instead, since the key is already the stream URL, and a single rule then covers both kinds of row. The lower-casing of labels goes away with it, so the `Locale` import is no longer needed.

The click handler has a related trap. It ignores a tap when the position equals the preselected one, and preselection falls back to index 0 when nothing matches. If a video has only heights outside the five listed ones, the audio row would be the sole row at index 0, and tapping it would be ignored. Comparing `item.key` with `selectedUrl` avoids this, because the row is skipped only when its stream is really the one in use. For ordinary video rows, a tap on the current quality still does nothing.

Audio-only playback leaves the player view without a picture. If the controls then time out as usual, the screen probably shows just an empty black area, with no sign that anything is playing. A controller timeout of 0 in `PlayerView` means that the controls do not hide by themselves, so I use that value in audio-only mode and also show the controls at once. The layout may define its own timeout, so I read the view's value during first setup and put that value back for video instead of assuming a default.

Recreation needs the flag in the saved state. `onSaveInstanceState` writes speed and quality only when the position is above zero, and I store the flag under the same condition so that all of these values follow one rule. A state saved without the key reads back as `false`, which is ordinary video. The existing keys and their string format stay as they are. Because the flag is a boolean, the comment in `onCreate` that calls every value a string has to be corrected.

On restoration, the audio URL replaces `selectedUrl` only after a video stream has been picked in the usual way. Suppose the saved state holds quality 360 and the audio-only flag. If the new extraction finds an audio stream, that stream plays, and 360 remains in `videoHeight`. If it finds none, the 360 stream that was already picked plays, and `playVideoByUrl` resets the flag to `false`. I also require a non-empty `videoList`, because with no video at all the screen hands over to the external player and should not start audio behind it.

The change does not add background playback. The player probably continues to be released when the screen stops, and the rebuild on return should work unchanged as long as it passes `selectedUrl`, though I should check that path by hand. The playback speed should carry over when the stream changes, since the same player instance receives the new media source. The existing `PlayersTest` starts this activity with the id "NOSUCHvideo" and without the live flag, and nothing in that launch has to change.

A test should pin down the two-way switch: choosing audio keeps `videoHeight` and the position, and choosing "720P" afterwards sets 720 and restores the original control timeout. It should also cover a sheet without an audio stream, which must show only the video rows. For restoration I want two cases with the flag set, one where extraction yields an audio stream and one where it does not. Finally, an empty `selectedUrl` together with an empty `fallbackUrl` must leave the player untouched.

@@ -5,8 +5,9 @@
  * stream per height, setupPlayer picks one URL and playVideoByUrl prepares the player. Comment
  * changes from CommentsViewModel are merged into listData, which the adapter shares, and
  * displayComments re-sorts that list and refreshes the adapter. onStop releases the player,
- * onResume rebuilds it from selectedUrl, and onSaveInstanceState stores the id, position, speed
- * and height that onCreate reads back.
+ * onResume rebuilds it from selectedUrl, and onSaveInstanceState stores the id, position, speed,
+ * height and audio-only choice that onCreate reads back. The quality sheet can also switch to the
+ * audio-only stream in fallbackUrl, which plays without a picture.
  */
 package com.braviria.techiapplib.course.user_home
 
@@ -57,7 +58,6 @@
 import com.braviria.techiapplib.util.SessionPrefs
 
 import java.util.Comparator
-import java.util.Locale
 
 class YoutubePlayerActivityExo : BaseActivity() {
     /**
@@ -85,8 +85,8 @@
     var allCommentsLoaded = false
     private var player: SimpleExoPlayer? = null
     /**
-     * Height in pixels of the current stream, such as 360 or 720; it is also the quality saved and
-     * restored as a string.
+     * Height in pixels of the current video stream, such as 360 or 720, or of the last one used
+     * while only audio is playing; it is also the quality saved and restored as a string.
      */
     private var videoHeight = 360
     /**
@@ -110,9 +110,20 @@
      */
     private var videoList: ArrayList<VideoModel>? = null
     /**
-     * Receives the URL of the last audio-only stream seen during extraction.
+     * Receives the URL of the last audio-only stream seen during extraction; it stays empty when
+     * there is none, and the quality sheet then offers no audio-only entry.
      */
     var fallbackUrl = ""
+    /**
+     * True while the stream in fallbackUrl is playing. After a restore it holds the saved choice
+     * until playVideoByUrl sets it from the stream that is really played.
+     */
+    private var audioOnly = false
+    /**
+     * Timeout in milliseconds after which the controls hide during video playback, read from the
+     * player view before audio-only playback can change it.
+     */
+    private var videoControlsTimeoutMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +156,12 @@
 
 
 
-        // Each value was stored as a string by onSaveInstanceState, and position, speed and
-        // quality exist only when the position was above zero; for example "45000" becomes 45000L.
+        // Each value except the audio-only flag was stored as a string by onSaveInstanceState;
+        // for example "45000" becomes 45000L. Position, speed, quality and the flag exist only
+        // when the position was above zero, and a missing flag means video.
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("SAVE_VIDEO_ID")
+            audioOnly = savedInstanceState.getBoolean("SAVE_VIDEO_AUDIO_ONLY", false)
             if (savedInstanceState.getString("SAVE_VIDEO_POS") != null) {
                 savedPosition =
                     savedInstanceState.getString("SAVE_VIDEO_POS")!!.toLong()
@@ -375,6 +388,15 @@
                     }
                 }
 
+                // A restored audio-only choice replaces the video stream picked above. When this
+                // extraction found no audio-only stream, the picked video stream is kept. With no
+                // video at all the external player has taken over, so nothing is selected here.
+                if (audioOnly && fallbackUrl.isNotEmpty() && !videoList.isNullOrEmpty()) {
+                    selectedUrl = fallbackUrl
+                }
+                videoControlsTimeoutMs =
+                    findViewById<PlayerView>(R.id.youtubeVideoPlayer).getControllerShowTimeoutMs()
+
                 findViewById<ImageButton>(R.id.exo_quality).setOnClickListener {
                     showVideoQualityBottomSheet()
                 }
@@ -415,32 +437,48 @@
         }
 
         /**
-         * Plays only when url equals the url of an entry in videoList; any other url leaves the
-         * player unchanged. A null or non-positive positionHint starts from the beginning.
+         * Plays url when it equals the url of an entry in videoList or the audio-only stream in
+         * fallbackUrl, and updates audioOnly to match; any other url leaves the player unchanged.
+         * A null or non-positive positionHint starts from the beginning.
          */
         private fun playVideoByUrl(url: String, positionHint: Long?) {
-
-    videoList?.forEach {
-
-        if (it.url == url) {
-            val uri = Uri.parse(it.url)
+            // Both selectedUrl and fallbackUrl can be empty, and two empty values are no match.
+            val isAudioUrl = url.isNotEmpty() && url == fallbackUrl
+            val isVideoUrl = videoList?.any { it.url == url } == true
+            if (!isAudioUrl && !isVideoUrl) {
+                return
+            }
+            audioOnly = isAudioUrl
+
+            val uri = Uri.parse(url)
             // The data source's user agent is built from the app name string.
             val factory =
                 DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
-            val audioSource: MediaSource =
+            val mediaSource: MediaSource =
                 ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-            player?.setMediaSource(audioSource)
+            player?.setMediaSource(mediaSource)
             player?.prepare()
             // Playback starts automatically once preparation finishes.
             player?.setPlayWhenReady(true)
             findViewById<PlayerView>(R.id.youtubeVideoPlayer).setUseController(true)
+            updateControlsTimeout()
             if (positionHint != null && positionHint > 0) {
                 player?.seekTo(positionHint)
             }
-
-        }
-
-    }
+        }
+
+    /**
+     * Audio-only playback has no picture, so its controls are shown at once and never time out; a
+     * timeout of 0 means exactly that to PlayerView. Video playback gets its own timeout back.
+     */
+    private fun updateControlsTimeout() {
+        val playerView = findViewById<PlayerView>(R.id.youtubeVideoPlayer)
+        if (audioOnly) {
+            playerView.setControllerShowTimeoutMs(0)
+            playerView.showController()
+        } else {
+            playerView.setControllerShowTimeoutMs(videoControlsTimeoutMs)
+        }
     }
 
 
@@ -576,9 +614,9 @@
     }
 
     /**
-     * Lists only the standard heights, with the stream URL as key and a label such as "720P" as
-     * value. The entry whose label matches videoHeight is preselected, or the first one if none
-     * matches.
+     * Lists the standard heights, with the stream URL as key and a label such as "720P" as value,
+     * followed by an audio-only entry when extraction found such a stream. The entry whose key is
+     * selectedUrl is preselected, or the first one if none matches.
      */
     private fun showVideoQualityBottomSheet() {
         val items = ArrayList<SheetSelectionItem>()
@@ -589,10 +627,13 @@
                 }
             }
         }
+        if (fallbackUrl.isNotEmpty()) {
+            items.add(SheetSelectionItem(fallbackUrl, "Audio only"))
+        }
         var selected = 0
 
         items.indices.forEach {
-            if (items[it].value.lowercase(Locale.getDefault()) == (videoHeight.toString() + "P").lowercase(Locale.getDefault())) {
+            if (items[it].key == selectedUrl) {
                 selected = it
             }
         }
@@ -603,12 +644,17 @@
             .selectedPosition(selected)
             .showDraggedIndicator(true)
             .searchEnabled(false)
-            .onItemClickListener { item, position ->
-                if (selected != position) {
-                    // The height is parsed back from the label, so "720P" gives 720; playback then
-                    // resumes at the current position on the new stream.
-                    videoHeight = item.value.replace("P", "").toInt()
+            .onItemClickListener { item, _ ->
+                // Compared by key rather than position, because the first entry is preselected
+                // even when its stream is not the one in use.
+                if (item.key != selectedUrl) {
+                    // The height is parsed back from the label, so "720P" gives 720. The
+                    // audio-only entry has no height, so videoHeight keeps the last video quality.
+                    if (item.key != fallbackUrl) {
+                        videoHeight = item.value.replace("P", "").toInt()
+                    }
                     selectedUrl = item.key
+                    // Playback resumes at the current position on the new stream.
                     playVideoByUrl(item.key, player?.currentPosition)
                 }
                 checkLandscape(true)
@@ -952,13 +998,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SAVE_VIDEO_ID", videoId)
         // Once the player has been released, the position kept by onStop is used instead.
-        // Position, speed and quality are saved only when the position is above zero, so a video
-        // still at 0 is restored with the defaults.
+        // Position, speed, quality and the audio-only flag are saved only when the position is
+        // above zero, so a video still at 0 is restored with the defaults.
         val position = player?.currentPosition ?: savedPosition
         if (position > 0) {
             outState.putString("SAVE_VIDEO_POS", position.toString())
             outState.putString("SAVE_VIDEO_SPEED", playbackSpeed)
             outState.putString("SAVE_VIDEO_QUALITY", videoHeight.toString())
+            outState.putBoolean("SAVE_VIDEO_AUDIO_ONLY", audioOnly)
         }
         super.onSaveInstanceState(outState)
     }
